When a content item is flagged as emphasised, its profile image is loaded by a separate job, and the listener can receive the content before that image is attached. A caller that renders on the first callback may then show the item without its emphasis image, and nothing tells it when the image arrives. Callers should be able to ask that emphasised content is held back until its image load has ended. A failed image load must still deliver the content, and cancelling during the wait must prevent delivery. Callers that do not ask keep today's timing.

In onResponse, an emphasised item starts a loadContent call for data.profileImageId with a ContentEmphasisListener, and the method then moves straight on to the delegate load and the when block. The comment beside that call already admits the consequence: the listener can be told of the content before the emphasis image has been attached. Nothing connects the end of the image load to the main callback, so a caller has no signal to wait for.

Some callers probably prefer the fast callback and can live with a late image, so I do not want to change the timing for everyone. I add awaitEmphasis as a constructor parameter, placed after listener and defaulting to false. ContentApi.kt builds the hydrator with seven positional arguments, and that call keeps compiling and keeps its present behaviour. Exposing the choice further out in the API is a separate step; this class only has to support it.

The simplest mechanism is to make delivery a step that can run later. The when block moves unchanged into a private deliver function, and onResponse calls it at once unless the item is emphasised and awaitEmphasis is set. In that case the image load gets a listener of its own, EmphasisWait, which forwards the result to the same ContentEmphasisListener and then calls deliver. I prefer this order to running the image and subasset loads side by side with a counter. A counter would have to be safe across threads, and ContentSubassetsListener, which receives the hydrator and probably reports to the caller itself, would have to know about it. The price is that the child assets start loading only after the image load has ended, which seems fair for an option that asks to wait.

A failed image load must not swallow the content. EmphasisWait therefore handles onError just as it handles onResponse: it passes the exception to ContentEmphasisListener, so that listener keeps its role in failures, and then releases the content. The caller receives the item without the image, and its own onError is not involved. I assume that ContentEmphasisListener attaches the image before its onResponse returns; that should be checked, because the promise of the option rests on it.

Cancellation needs care, because waiting opens a period in which the hydrator has accepted the content but not delivered it. At present cancelable holds only the subasset load, so a cancel during the wait would do nothing and the content would still be delivered afterwards. EmphasisWait also implements CancelableRequest, and onResponse stores it in cancelable, so the existing cancel and isCanceled methods reach it without any change. Cancelling does not stop the image request itself, which is already the case for that load today, but it does prevent the later delivery and the subasset load. The flag is volatile because the cancel and the image result may come from different threads. A cancel from another thread that lands after the flag has been checked but before the subasset load is stored can still be missed, and I accept that small window.

The order inside onResponse matters too. The wait is stored in cancelable before its load starts, because an answer that arrives immediately could run deliver and put the subasset request there, and a later assignment would overwrite it. I also start the awaited load after the delegate load, so an immediate answer cannot deliver the content before the delegate job has been started. The exclusion and delegate jobs stay independent of the callback, and the comment in the else branch has to say so precisely.

Take an emphasised item with an empty assetIds. Under the present lines the image load starts, the else branch runs, and listener.onResponse is invoked whether or not the image has come back. With awaitEmphasis set to true, onResponse returns after starting the image load, and the listener is invoked only once that load has succeeded or failed. With the default false, the same item takes the present path.

Now take an emphasised item that is neither a gallery nor a list, with two asset ids and includeSubassets true. Today loadAssets for the two ids starts while the image load may still be running. With the option set, loadAssets starts after the image result, and cancelable then changes from the wait to the subasset request. An item with isEmphasis false never waits, whatever the option says.

Tests should pin down that the listener hears nothing before the image result when the option is on, and that it hears exactly one onResponse after either a success or a failure. A cancel during the wait should leave the listener silent and make isCanceled return true. One more case should keep the default at immediate delivery. Callback threading also deserves a check: deliver still goes through invokeCallback with mainThreadCallback, but when that is false the callback probably runs on whichever thread reports the image result.

@@ -25,10 +25,12 @@
                                val cacheTime: Long,
                                val mainThreadCallback: Boolean,
                                val includeSubassets: Boolean,
-                               val listener: ContentRetrievalListener<Content>): ContentRetrievalListener<ContentImpl>, CancelableRequest {
+                               val listener: ContentRetrievalListener<Content>,
+                               val awaitEmphasis: Boolean = false): ContentRetrievalListener<ContentImpl>, CancelableRequest {
     /**
-     * Tracks only the subasset load. The exclusion, emphasis and delegate loads are not stored, so
-     * cancel() does not stop them.
+     * Tracks the subasset load and, with awaitEmphasis, the wait that comes before it. The
+     * exclusion, emphasis and delegate loads are not stored, so cancel() does not stop them, but
+     * canceling the wait keeps the content from being delivered.
      */
     var cancelable: CancelableRequest? = null
 
@@ -50,7 +52,7 @@
         loadExclusion(isProd, data.id, ExclusionListener(data))
 
         // run an additional job to retrieve the profile emphasis image object if we suspect emphasis is present
-        if (data.isEmphasis) {
+        if (data.isEmphasis && !awaitEmphasis) {
             // Runs in parallel with the main callback. The listener can be told of the content
             // before the emphasis image has been attached.
             loadContent(isProd, data.profileImageId, siteCode, caching, cacheTime, listener=ContentEmphasisListener(data))
@@ -59,6 +61,17 @@
         // check if delegate applies and run additional job to retrieve the delegate assets
         data.delegateId?.let { loadContent(isProd, it, siteCode, caching, cacheTime, listener=ContentDelegateListener()) }
 
+        if (data.isEmphasis && awaitEmphasis) {
+            val wait = EmphasisWait(data)
+            // Stored before the load starts, since an immediate answer may already replace it.
+            cancelable = wait
+            loadContent(isProd, data.profileImageId, siteCode, caching, cacheTime, listener=wait)
+        } else {
+            deliver(data)
+        }
+    }
+
+    private fun deliver(data: ContentImpl) {
         when {
             // if not an image gallery or list an additional job to retrieve the child assets
             data.assetIds.isNotEmpty() && includeSubassets && data !is AssetGallery && data !is ContentList -> {
@@ -67,8 +80,8 @@
             }
             else -> {
                 // Galleries and lists are always returned without children, whatever
-                // includeSubassets is. It fires regardless of whether the exclusion, emphasis or
-                // delegate jobs have finished.
+                // includeSubassets is. It fires regardless of whether the exclusion or delegate
+                // jobs have finished. Only awaitEmphasis makes it follow the emphasis job.
                 invokeCallback(mainThreadCallback) { listener.onResponse(data) }
             }
         }
@@ -81,4 +94,35 @@
     override fun onError(e: Exception) {
         invokeCallback(mainThreadCallback) { listener.onError(e) }
     }
+
+    /**
+     * Holds the content back until its emphasis image load has ended. A failed load releases the
+     * content as well, just without the image.
+     */
+    private inner class EmphasisWait(private val held: ContentImpl): ContentRetrievalListener<Content>, CancelableRequest {
+        private val emphasisListener = ContentEmphasisListener(held)
+        @Volatile private var canceled = false
+
+        override fun cancel() {
+            canceled = true
+        }
+
+        override fun isCanceled(): Boolean {
+            return canceled
+        }
+
+        override fun onResponse(data: Content) {
+            emphasisListener.onResponse(data)
+            release()
+        }
+
+        override fun onError(e: Exception) {
+            emphasisListener.onError(e)
+            release()
+        }
+
+        private fun release() {
+            if (!canceled) deliver(held)
+        }
+    }
 }
